Drivers have no way to ask the home screen for an app update on demand. The version check runs only as part of the daily start-up chain. It is skipped once a check is stored for today or while a drop-off code is cached, and an optional update the driver dismissed stays hidden for the rest of the day. The screen already reacts to a posted DIVECE_CHECK message with a manual device check. A "CHECK_UPDATE_MANUAL" message should do the same for updates: always query the server, show any newer version, and say so when the app is already current.

Today checkAppUpdate is reachable only from checkDropOffCode, and only when no drop-off code is cached. It reads the CHECK_UPDATE timestamp and compares it strictly with the start of today. When a check is already stored for today, it skips the request and goes straight to checkDeviceStatus. When the request runs and the server reports a newer version, a forced update shows an uncancellable dialog. An optional update is suppressed whenever LAST_CANCEL_UPDATE_TIME equals today's yyyy-MM-dd string. If no dialog is shown, or the request fails, the chain moves on to the device check.

Every one of those gates suits an automatic start-up check, which should not nag. They are wrong for a driver who deliberately asks whether an update exists. The screen already has this pattern for devices. The DIVECE_CHECK message calls checkDevice(true), which bypasses the daily timestamp and shows any non-empty result even when every item is normal. Updates have no equivalent, so a driver who dismissed an optional update in the morning cannot get it back until tomorrow.

I want one flag threaded through checkAppUpdate rather than a second copy of the version request. The request parameters, the dialog construction and the version comparison are identical in both cases. Only the gates and the follow-up differ. The existing call in checkDropOffCode passes false, so the start-up chain behaves exactly as now. The new message case passes true. It is placed next to DIVECE_CHECK in onEventMainThread and goes straight to checkAppUpdate, so a cached drop-off code does not block it.

With the flag set, four things change. First, the stored CHECK_UPDATE date no longer short-circuits the request. Second, the cancel-date test is bypassed, so an optional update is offered again even if it was dismissed today. Third, the method never continues to checkDeviceStatus, because a manual update check is not part of the daily chain. Running the device check from a menu action would surprise the driver and might pop a second dialog. Fourth, when no dialog is shown, the driver sees a toast through ToastUtils, which the file already uses for the no-vehicle message, saying the installed version is the latest.

On failure the daily path deliberately stays quiet and just moves on. A manual check should instead let the HttpCallback base class handle the error, as checkDevice's onFail already does by calling super.onFail, and then stop. Otherwise a tap would silently do nothing when offline.

I am keeping the CHECK_UPDATE write in onSucceed for both paths. A successful manual reply is a real check, and the existing comment already says any success counts the day as checked. The downside is that a manual check in the morning also suppresses the automatic request later that day. That is harmless, because the driver has just seen the current answer. I am also leaving LAST_CANCEL_UPDATE_TIME alone. The manual path only ignores it and never writes it, so the daily suppression stays as the update dialog sets it.

Take a server reply with version "104" and a local version code of 104. Under the present lines, the daily path stores the timestamp and falls through to checkDeviceStatus. Under the new lines the daily path is unchanged, and the manual path shows the "already latest" toast and returns without a device check. Now take "105" with LAST_CANCEL_UPDATE_TIME equal to today and no forced update. Today the daily path suppresses the dialog and goes on to the device check. With the flag set, the condition short-circuits on manual and the optional update dialog appears.

A forced update behaves the same either way. It already returns before any follow-up, so the manual path needs nothing special there. The reached-only-when-no-dialog property also holds for manual calls, because both dialog branches still return early. That is what makes the toast at the end correct. Reaching it in manual mode means the server version was not newer.

Several comments have to be corrected. The method comment says a failure always moves on to the device check, which is now true only of the daily path. The cancel-date comment needs to say it applies only to the daily check. The comment on checkDropOffCode should note that the manual message is not affected by a cached code. The anonymous callback captures the boolean parameter the same way checkCheckin's callback already captures isSwitch, so it is effectively final and compiles as is.

A test should post the new message with a stored CHECK_UPDATE of today and confirm that the version request is still made. It should check that a newer optional version shows the dialog despite a same-day cancel date. It should check that an equal version yields the toast and never reaches the device check request. Finally, it should pin down that the start-up chain with a same-day timestamp still skips the request and proceeds to checkDeviceStatus, exactly as before.

@@ -204,17 +204,24 @@
     private void checkDropOffCode() {
         String ticketNumber = PreferenceHelper.getInstance(this).getString("DROP_OFF_CODE_CACHE_KEY");
         if (ticketNumber == null || ticketNumber.length() == 0) {
-            checkAppUpdate();
-        }
-    }
-
-    /**
-     * The comparison is strict, so a check stored today after midnight skips the request and goes
-     * straight to the device check. A request failure still moves on to the device check.
-     */
-    private void checkAppUpdate() {
+            checkAppUpdate(false);
+        }
+        // A manual update check from the CHECK_UPDATE_MANUAL event does not go through here, so a
+        // cached drop-off code never blocks it.
+    }
+
+    /**
+     * For the daily chain the comparison is strict, so a check stored today after midnight skips
+     * the request and goes straight to the device check, and a request failure still moves on to
+     * the device check.
+     * <p>
+     * A manual check (manual is true only for the CHECK_UPDATE_MANUAL event) always sends the
+     * request, ignores the optional update's cancel date, never continues to the device check,
+     * and tells the driver when the installed version is already the latest.
+     */
+    private void checkAppUpdate(boolean manual) {
         long lastCheckDate = PreferenceHelper.getInstance(this).getLong("CHECK_UPDATE");
-        if (lastCheckDate > DateUtils.getTodayStartMillis()) {
+        if (!manual && lastCheckDate > DateUtils.getTodayStartMillis()) {
             checkDeviceStatus();
         } else {
             EasyHttp.get(this).api(new GetVersionApi()
@@ -228,6 +235,12 @@
                     .request(new HttpCallback<HttpData<VersionBean>>(this) {
                         @Override
                         public void onFail(Exception e) {
+                            // A manual check reports the failure and stops; the daily chain stays
+                            // quiet and moves on.
+                            if (manual) {
+                                super.onFail(e);
+                                return;
+                            }
                             checkDeviceStatus();
                         }
 
@@ -256,11 +269,12 @@
                                     return;
                                 }
 
-                                // An optional update is suppressed when the stored cancel date
-                                // equals today's yyyy-MM-dd string; the empty default never
-                                // matches, so the dialog shows.
+                                // In the daily check an optional update is suppressed when the
+                                // stored cancel date equals today's yyyy-MM-dd string; the empty
+                                // default never matches, so the dialog shows. A manual check
+                                // always shows it.
                                 String lastCancelDate = PreferenceHelper.getInstance(IndexActivity.this.getActivity()).getString("LAST_CANCEL_UPDATE_TIME", "");
-                                if (!TimeUtils.formatNow("yyyy-MM-dd").equals(lastCancelDate)) {
+                                if (manual || !TimeUtils.formatNow("yyyy-MM-dd").equals(lastCancelDate)) {
                                     updateDialog = new UpdateDialog(IndexActivity.this)
                                             .setVersionName(newVersion.getVersion())
                                             .setCancelable(false)
@@ -273,7 +287,12 @@
                                 }
                             }
                             // Reached only when no update dialog was shown, since both dialog
-                            // branches return early.
+                            // branches return early. For a manual check that means the server
+                            // version is not newer, so the driver is told and the chain stops.
+                            if (manual) {
+                                ToastUtils.show("当前已是最新版本");
+                                return;
+                            }
                             checkDeviceStatus();
                         }
                     });
@@ -559,6 +578,11 @@
                 }
                 checkDevice(true);
                 break;
+            // A manual update check ignores the daily date, the cached drop-off code and today's
+            // cancel date, and does not run the device check afterwards.
+            case "CHECK_UPDATE_MANUAL":
+                checkAppUpdate(true);
+                break;
             case "NOT_AUTHORISED":
                 // Clears the session and the token header before opening login, then finishes
                 // every other activity so that back cannot return here.
